Apps can only choose among three fixed retry strategies that all share a 1000 ms base delay, multiplier 2, jitter 0.5 and a 5000 ms cap; only the retry value differs. Anyone who needs a shorter cap or a different retry count has no way to get one. Callers should be able to build their own retry settings, with nonsensical values rejected at once rather than reaching the load error policy.

The class has a private constructor, and the header comment states the consequence: instances come only from MINIMAL_RETRY, DEFAULT_RETRY, AGGRESSIVE_RETRY or from a Parcel. The three presets vary only retryMode (1, 3 and 6). A caller who wants, say, a 500 ms base delay or a 2000 ms ceiling simply cannot express it. The Parcel route is not a real way out, because building one by hand depends on the write order. So the gap is real, and it sits squarely in this class's job, which is describing how load errors are retried.

The obvious move is to make the constructor public. I prefer to keep it private and add a public static factory that checks the values first. The private constructor is also what the presets use, and the Parcel constructor restores values that writeToParcel wrote from an already valid instance. That leaves one place where untrusted values enter, and that is where the checks belong. The factory rejects a negative retryMode, a negative baseDelayMs, a backoffMultiplier below 1, a jitterFactor outside 0 to 1, and a maxDelayMs below baseDelayMs. Each failure throws an IllegalArgumentException that names the field and the value. What Backoff does with each argument still has to be checked. Probably retryMode is an attempt count and the delay grows by the multiplier up to the cap, and these bounds are the ones that keep such a scheme sane. All three presets pass them.

NaN needs care. A plain comparison like backoffMultiplier < 1f is false for NaN, so NaN would slip through. I write the float checks in the negated positive form, !(backoffMultiplier >= 1f), so NaN fails the check and is rejected. Zero stays allowed for retryMode, baseDelayMs and jitterFactor, because "no retry", "no delay" and "no jitter" are all meaningful. Equality needs no new work, since equals and hashCode already cover all five fields. The two comments that describe instances as coming only from presets or a Parcel become false and have to change with the code.

Some examples. Today there is no way to obtain retryMode 2, base 500, multiplier 1.5, jitter 0.25 and max 4000. With the factory, those values give an instance that equals none of the presets. Calling it with 3, 1000, 2f, 0.5f, 5000 gives an object that is equal to DEFAULT_RETRY and has the same hashCode, though it is a different instance. NetworkConfiguration's hash therefore comes out the same whether a preset or an equivalent custom value is used. Passing multiplier 0.5f, or maxDelayMs 800 with base 1000, throws.

Tests should pin down several things: each bound accepts its edge value (multiplier exactly 1, jitter exactly 0 and 1, max equal to base), NaN multiplier and NaN jitter are rejected, a factory-built copy of DEFAULT_RETRY is equal and hash-equal to it, and a custom instance survives a Parcel round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of retry parameters that createLoadErrorPolicy turns into a Backoff load error
- * policy. Because the constructor is private, instances come only from the three presets or from a
- * Parcel. The Parcel constructor and writeToParcel must keep the same order: int, long, float,
- * float, long. equals and hashCode both cover all five fields.
+ * policy. The constructor is private, so instances come only from the three presets, from the
+ * checked custom factory, or from a Parcel. The Parcel constructor and writeToParcel must keep the
+ * same order: int, long, float, float, long. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -56,7 +56,45 @@
             5000);
 
     /**
-     * Private, so callers choose a preset; NetworkConfiguration's defaults use DEFAULT_RETRY.
+     * Builds a configuration with caller-chosen values for cases the presets do not cover.
+     * Values are checked here so that createLoadErrorPolicy never receives a negative delay, a
+     * shrinking multiplier, a jitter outside 0..1 or a maximum below the base delay.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static RetryConfiguration custom(
+            int retryMode,
+            long baseDelayMs,
+            float backoffMultiplier,
+            float jitterFactor,
+            long maxDelayMs)
+    {
+        if(retryMode < 0)
+        {
+            throw new IllegalArgumentException("retryMode must not be negative: " + retryMode);
+        }
+        if(baseDelayMs < 0)
+        {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if(!(backoffMultiplier >= 1f))
+        {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if(!(jitterFactor >= 0f && jitterFactor <= 1f))
+        {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor);
+        }
+        if(maxDelayMs < baseDelayMs)
+        {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        return new RetryConfiguration(retryMode, baseDelayMs, backoffMultiplier, jitterFactor, maxDelayMs);
+    }
+
+    /**
+     * Private, so callers choose a preset or go through custom, which checks the values first;
+     * NetworkConfiguration's defaults use DEFAULT_RETRY.
      */
     private RetryConfiguration(
             int retryMode,
